A recipient entry can only give up its session key as a side effect of decrypting content. Anyone who wants just the key must supply a content source and cipher parameters they may not have. Make key recovery a step of its own: a public `unwrapSessionKey`, taking the private key, the content algorithm and the provider configuration, which returns the key and leaves it available from `getDecryptedKey`. The key cipher set-up, now repeated for each provider in both wrapping and unwrapping, should be stated once. `decrypt` and `getRecipientInfo` must keep their signatures and results.

`decrypt` does two jobs in one body. It recovers the session key that was wrapped for this recipient, and then it sets up a `CipherByteSource` over the content. The first job needs a private key, the name of the content algorithm and the provider configuration. The second also needs a `ByteSource` and an `AlgorithmParameterSpec`. Because the two are fused, nobody can do the first without bringing the inputs of the second.

The gap shows in `getDecryptedKey`. Its comment says it is null until `decrypt` has built a session key, and the field comment says the same. So a caller who wants to confirm that a private key opens an entry, or who wants the key to wrap it for someone else, has to invent a content source first. That is an awkward contract for a class whose main concern is the wrapped key.

The second weakness is the way the key cipher is prepared. `keyCipher` is a plain `Object`, and each branch that creates one is followed by its own test of `parameterSpec` and its own pair of init calls. In `decrypt` that happens for the null provider, for each provider-specific choice and for the fallback, and `encrypt` repeats it twice more. If I lift key recovery out as it stands, I carry all of that repetition into a new public method.

The shape I want is already in the file. `runCipher` accepts the untyped cipher, works out its kind and performs the final step. I give it a counterpart, `initCipher`, which takes the cipher, the mode and the key, and picks between the forms with and without `parameterSpec`. Creation stays in the branches, since that is where providers really differ, and one call after the branches does the initialisation.

I did consider a small private interface with one adapter per cipher kind, which would remove the `Object`. It would also mean an adapter class for each kind and a rewrite of `runCipher`, for no gain to callers. Following the dispatch `runCipher` already uses keeps the two halves side by side and easy to compare, and it leaves the final step alone.

Another cheap route would be to let `decrypt` accept a null content source and return early. I reject that because the return type is `ASN1Any`, so the caller would get a null and then have to ask `getDecryptedKey` for the real answer. A method that returns a `SecretKey` says what it does. `decrypt` can then call it and go on to the content.

One detail has to be shared between the two steps. At its start `decrypt` swaps one algorithm name for another, and the comment there says this applies both to building the session key and to the content cipher. If only one of the two methods did the swap, the key and the cipher could disagree. I put it in a small static helper, `contentTransformation`, and both methods call it on the caller's original string. `decrypt` passes that original string on to `unwrapSessionKey`, so I need not assume that applying the swap twice is harmless.

Take an entry unwrapped through a `PKCS11Provider` with no parameter spec. Today the branch builds the `PKCS11CipherSpi`, finds `parameterSpec` null and calls `engineInit` with `Cipher.DECRYPT_MODE`, the private key and a new `SecureRandom`. Under the new lines the branch only builds the object. `initCipher` finds that it is neither a `Cipher` nor either of the `RSACipherSpi` types, and makes the same three-argument `engineInit` call. The cipher reaches `runCipher` in the same state.

Now take an outgoing entry with a parameter spec and an ordinary factory-made `Cipher`. At present `encrypt` calls `init` with `Cipher.ENCRYPT_MODE`, `publicKey` and the spec. Afterwards `initCipher` receives the mode and the public key, takes the `Cipher` arm and passes the same three arguments. The parameter has type `Key` because one method now serves both a `PublicKey` and a `PrivateKey`, which is the one new import. `Cipher.init` declares that parameter as `Key` already, and the SPI classes presumably do too, since the `CipherSpi` contract does; that is the point to confirm when compiling.

For the caller's side, suppose an incoming entry whose content algorithm is `AES/CBC/PKCS5Padding`. Before `decrypt` runs, `getDecryptedKey` returns null, and there is no other public call that fills it. With the new method, `unwrapSessionKey(privateKey, "AES/CBC/PKCS5Padding", configuration)` returns the key, and `getDecryptedKey` gives that same object afterwards, with no content source involved. A bare algorithm name should do equally well, because the key type is probably taken from the part before the first slash.

Existing callers are safe. The enveloped message class calls `decrypt` with five arguments, sometimes with null for the content parameters, and that signature stays. The declared exceptions stay as well: I give `unwrapSessionKey` the same two, `PKCS7MessageException` and `GeneralSecurityException`, so whatever the cipher factory or key factories raise today still comes out of `decrypt` unchanged. `initCipher` declares only `GeneralSecurityException`, which covers the key and parameter errors an init can raise.

There are limits I leave alone on purpose. `unwrapSessionKey` does its work on every call, just as each `decrypt` does now, so a second call with another private key is a real attempt and not a remembered answer. An outgoing entry that has not been encoded yet has no wrapped key, and asking it for one fails inside the cipher step as `decrypt` would. The new method gives neither case a new meaning.

Several comments need to follow the code. The file header credits `decrypt` alone with unwrapping, the field and getter comments tie the key to `decrypt`, and the remark in `runCipher` says the cipher kinds are built in `decrypt` and `encrypt`. The note beside the SPI branch also says the SPI is initialised right there, which stops being true. I correct each of these so the next reader looks in the right method.

A test should wrap a key for a generated RSA pair through `getRecipientInfo`, parse the result, and call `unwrapSessionKey` with the private key. It should check that the encoded bytes equal the original and that `getDecryptedKey` was null before and is the returned key after. A second case should run `decrypt` on the same entry and compare both the content and the key with what `unwrapSessionKey` gives. Both should be repeated with a non-null parameter spec, built through the four-argument constructor, at least for wrapping. The provider-specific kinds need their own tokens or platforms, so they still have to be checked wherever those are available.

@@ -2,8 +2,9 @@
  * Represents one recipient entry of a PKCS#7 enveloped message: the issuer name and serial number
  * that identify the recipient's certificate, the name of the key encryption algorithm, and the
  * session key wrapped for that recipient. For an incoming message, the protected constructor reads
- * a decoded RecipientInfo. decrypt then unwraps the session key with the recipient's private key
- * and returns an ASN1Any that reads the content through a decrypting CipherByteSource. For an
+ * a decoded RecipientInfo. unwrapSessionKey then recovers the session key with the recipient's
+ * private key; decrypt does the same and goes on to return an ASN1Any that reads the content
+ * through a decrypting CipherByteSource. For an
  * outgoing message, a public constructor and setEncryptionAlgorithm supply the recipient data, and
  * getRecipientInfo wraps the session key with the public key through encrypt and builds the ASN.1
  * structure. Key wrapping uses either a JCE Cipher or a provider-specific cipher SPI, and
@@ -39,6 +40,7 @@
 
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
@@ -104,7 +106,8 @@
          */
         private byte[] encryptedKey;
         /**
-         * Unwrapped session key from decrypt; null until decrypt has built a key.
+         * Session key last recovered by unwrapSessionKey, which decrypt also goes through; null
+         * until a key has been built.
          */
         private SecretKey decryptedKey;
 
@@ -262,25 +265,34 @@
         }
 
         /**
-         * Unwraps this recipient's session key with privateKey and returns the content of cis
-         * decrypted under symmetricCipherAlgorithm and cipherParamSpec. The result reads through a
-         * CipherByteSource. The unwrapped key is also kept for getDecryptedKey.
-         */
-        public ASN1Any decrypt(final ByteSource cis,
-                               final PrivateKey privateKey,
-                               final String symmetricCipherAlgorithm,
-                               final AlgorithmParameterSpec cipherParamSpec,
-                               final PKCS7ProviderConfiguration configuration)
-         throws PKCS7MessageException, GeneralSecurityException
-        {
-            String algorithm;
-            SecretKey sessionKey;
+         * Returns the transformation that stands for the given content algorithm name.
+         * unwrapSessionKey and decrypt both use it, so the key and the content cipher agree.
+         */
+        private static String contentTransformation(final String symmetricCipherAlgorithm)
+        {
             String cipherAlgorithm =  symmetricCipherAlgorithm;
             // One algorithm name is replaced by another table entry before use, both for building
             // the session key and for the content cipher.
             if (cipherAlgorithm.equalsIgnoreCase(StringTable.TABLE.lookup(25864))) {
                     cipherAlgorithm = StringTable.TABLE.lookup(26011);
             }
+
+            return cipherAlgorithm;
+        }
+
+        /**
+         * Unwraps this recipient's session key with privateKey; the content itself is not needed.
+         * symmetricCipherAlgorithm is the content algorithm the key is meant for, as a bare name
+         * or a full transformation. The key is returned and also kept for getDecryptedKey.
+         */
+        public SecretKey unwrapSessionKey(final PrivateKey privateKey,
+                                          final String symmetricCipherAlgorithm,
+                                          final PKCS7ProviderConfiguration configuration)
+         throws PKCS7MessageException, GeneralSecurityException
+        {
+            String algorithm;
+            SecretKey sessionKey;
+            String cipherAlgorithm = contentTransformation(symmetricCipherAlgorithm);
 
             Object keyCipher = null;
             // The provider of the key cipher factory decides how the key cipher is built; with no
@@ -291,45 +303,20 @@
                 keyCipher =
                         configuration.getRecipeintInfoDecKeyCipherFactory().
                             createCipher(encryptionAlgorithm);
-                if (parameterSpec != null) {
-                    ((Cipher)keyCipher).init(Cipher.DECRYPT_MODE, privateKey, parameterSpec);
-                } else {
-                    ((Cipher)keyCipher).init(Cipher.DECRYPT_MODE, privateKey);
-                }
             } else {
                 // Provider-specific ciphers are used only when the key encryption algorithm equals
                 // one looked-up name. Every other algorithm falls through to the factory cipher in
                 // the last branch.
                 if (provider.getName().equalsIgnoreCase(StringTable.TABLE.lookup(-28461)) &&
                     encryptionAlgorithm.equalsIgnoreCase(StringTable.TABLE.lookup(248645))) {
-                    // The SPI is initialised directly with a fresh SecureRandom instead of being
-                    // obtained through Cipher; runCipher later calls its engineDoFinal.
+                    // The SPI is created directly instead of being obtained through Cipher;
+                    // initCipher and runCipher later call its engine methods.
                     keyCipher = new RSACipherSpi();
-                    if (parameterSpec != null) {
-                        ((RSACipherSpi)keyCipher).engineInit(Cipher.DECRYPT_MODE,
-                                                         privateKey,
-                                                         parameterSpec,
-                                                         new SecureRandom());
-                    } else {
-                        ((RSACipherSpi)keyCipher).engineInit(Cipher.DECRYPT_MODE,
-                                                         privateKey,
-                                                         new SecureRandom());
-                    }
                 } else if (provider.getName().equalsIgnoreCase(StringTable.TABLE.lookup(137892)) &&
                         encryptionAlgorithm.equalsIgnoreCase(StringTable.TABLE.lookup(248645))) {
                         // Same handling as the branch above, using the RSACipherSpi class from the
                         // mscapi package.
                         keyCipher = new br.com.jalvalor.j128.mscapi.RSACipherSpi();
-                        if (parameterSpec != null) {
-                            ((br.com.jalvalor.j128.mscapi.RSACipherSpi)keyCipher).engineInit(Cipher.DECRYPT_MODE,
-                                                                                 privateKey,
-                                                                                 parameterSpec,
-                                                                                 new SecureRandom());
-                        } else {
-                            ((br.com.jalvalor.j128.mscapi.RSACipherSpi)keyCipher).engineInit(Cipher.DECRYPT_MODE,
-                                                                                 privateKey,
-                                                                                 new SecureRandom());
-                        }
                 } else if (provider instanceof PKCS11Provider &&
                     encryptionAlgorithm.equalsIgnoreCase(StringTable.TABLE.lookup(248645))) {
               PKCS11Provider pkcs11Provider = (PKCS11Provider)provider;
@@ -338,38 +325,21 @@
                     keyCipher = new PKCS11CipherSpi(new RSAPKCSCipherChainFactory(),
                                                     new DefaultKeyWrapStrategyFactory(MechanismType.RSA_PKCS),
                                                     pkcs11Provider.getTokenContext());
-                    if (parameterSpec != null) {
-                        ((PKCS11CipherSpi)keyCipher).engineInit(Cipher.DECRYPT_MODE,
-                                                         privateKey,
-                                                         parameterSpec,
-                                                         new SecureRandom());
-                    } else {
-                        ((PKCS11CipherSpi)keyCipher).engineInit(Cipher.DECRYPT_MODE,
-                                                         privateKey,
-                                                         new SecureRandom());
-                    }
                 } else if (provider.getName().equalsIgnoreCase(StringTable.TABLE.lookup(259931)) &&
                            encryptionAlgorithm.equalsIgnoreCase(StringTable.TABLE.lookup(248645))) {
                     // For this provider the factory is asked for a fixed transformation name from
                     // the table rather than for encryptionAlgorithm.
                     keyCipher = configuration.getRecipeintInfoDecKeyCipherFactory().createCipher(
                                                                 StringTable.TABLE.lookup(259934));
-                    if (parameterSpec != null) {
-                        ((Cipher)keyCipher).init(Cipher.DECRYPT_MODE, privateKey, parameterSpec);
-                    } else {
-                        ((Cipher)keyCipher).init(Cipher.DECRYPT_MODE, privateKey);
-                    }
                 } else {
                    keyCipher =
                     configuration.getRecipeintInfoDecKeyCipherFactory().
                         createCipher(encryptionAlgorithm);
-                    if (parameterSpec != null) {
-                        ((Cipher)keyCipher).init(Cipher.DECRYPT_MODE, privateKey, parameterSpec);
-                    } else {
-                        ((Cipher)keyCipher).init(Cipher.DECRYPT_MODE, privateKey);
-                    }
-                }
-            }
+                }
+            }
+
+            // The branches above only create the cipher; every kind is initialised here.
+            initCipher(keyCipher, Cipher.DECRYPT_MODE, privateKey);
 
             // Unwraps encryptedKey with whichever cipher was built; the result is the raw session
             // key bytes.
@@ -415,6 +385,25 @@
                     decryptedKey = sessionKey;
             }
 
+            return sessionKey;
+        }
+
+        /**
+         * Unwraps this recipient's session key with privateKey and returns the content of cis
+         * decrypted under symmetricCipherAlgorithm and cipherParamSpec. The result reads through a
+         * CipherByteSource. The unwrapped key is also kept for getDecryptedKey.
+         */
+        public ASN1Any decrypt(final ByteSource cis,
+                               final PrivateKey privateKey,
+                               final String symmetricCipherAlgorithm,
+                               final AlgorithmParameterSpec cipherParamSpec,
+                               final PKCS7ProviderConfiguration configuration)
+         throws PKCS7MessageException, GeneralSecurityException
+        {
+            String cipherAlgorithm = contentTransformation(symmetricCipherAlgorithm);
+            SecretKey sessionKey = unwrapSessionKey(privateKey, symmetricCipherAlgorithm,
+                                                    configuration);
+
             CipherByteSource cis1 = null;
             try {
               // The content cipher uses the full transformation, passed through forcePKCS5Padding,
@@ -488,26 +477,12 @@
                     equalsIgnoreCase(StringTable.TABLE.lookup(-28461)) &&
                     encryptionAlgorithm.equalsIgnoreCase(StringTable.TABLE.lookup(248645))) {
                     keyCipher = new RSACipherSpi();
-                    if (parameterSpec != null) {
-                        ((RSACipherSpi)keyCipher).engineInit(Cipher.ENCRYPT_MODE,
-                                                     publicKey,
-                                                     parameterSpec,
-                                                     new SecureRandom());
-                    } else {
-                        ((RSACipherSpi)keyCipher).engineInit(Cipher.ENCRYPT_MODE,
-                                                     publicKey,
-                                                     new SecureRandom());
-                    }
                 } else {
                     keyCipher =
                             configuration.getRecipeintInfoEncKeyCipherFactory()
                                 .createCipher(encryptionAlgorithm);
-                    if (parameterSpec != null) {
-                        ((Cipher)keyCipher).init(Cipher.ENCRYPT_MODE, publicKey, parameterSpec);
-                    } else {
-                        ((Cipher)keyCipher).init(Cipher.ENCRYPT_MODE, publicKey);
-                    }
-                }
+                }
+                initCipher(keyCipher, Cipher.ENCRYPT_MODE, publicKey);
                 // Wraps the raw encoded bytes of the session key that getRecipientInfo stored.
                 encryptedKey = runCipher(keyCipher, secretKey.getEncoded());
             }
@@ -516,7 +491,8 @@
         }
 
         /**
-         * Null until decrypt has built a session key.
+         * Null until unwrapSessionKey, called directly or through decrypt, has built a session
+         * key.
          */
         public SecretKey getDecryptedKey()
         {
@@ -579,7 +555,8 @@
                     buffer.length);
             } else  { // must be PKCS11CipherSpi
                 // Any object that matches none of the earlier types is cast to PKCS11CipherSpi, so
-                // only the four cipher kinds built in decrypt and encrypt can be passed here.
+                // only the four cipher kinds built in unwrapSessionKey and encrypt can be passed
+                // here.
                 b = ((PKCS11CipherSpi)cipher).engineDoFinal(buffer, 0,
                     buffer.length);
             }
@@ -587,6 +564,45 @@
         }
 
         /**
+         * Initialises whichever cipher type was created for the key, passing parameterSpec when
+         * there is one. It tells the cipher types apart in the same order as runCipher.
+         */
+        private void initCipher(Object cipher, int mode, Key key) throws
+                GeneralSecurityException {
+            if (cipher instanceof Cipher) {
+                if (parameterSpec != null) {
+                    ((Cipher)cipher).init(mode, key, parameterSpec);
+                } else {
+                    ((Cipher)cipher).init(mode, key);
+                }
+            } else if (cipher instanceof RSACipherSpi) {
+                // SPI ciphers have no default source of randomness, so each gets a fresh
+                // SecureRandom.
+                if (parameterSpec != null) {
+                    ((RSACipherSpi)cipher).engineInit(mode, key, parameterSpec,
+                        new SecureRandom());
+                } else {
+                    ((RSACipherSpi)cipher).engineInit(mode, key, new SecureRandom());
+                }
+            } else if (cipher instanceof br.com.jalvalor.j128.mscapi.RSACipherSpi) {
+                if (parameterSpec != null) {
+                    ((br.com.jalvalor.j128.mscapi.RSACipherSpi)cipher).engineInit(mode, key,
+                        parameterSpec, new SecureRandom());
+                } else {
+                    ((br.com.jalvalor.j128.mscapi.RSACipherSpi)cipher).engineInit(mode, key,
+                        new SecureRandom());
+                }
+            } else  { // must be PKCS11CipherSpi
+                if (parameterSpec != null) {
+                    ((PKCS11CipherSpi)cipher).engineInit(mode, key, parameterSpec,
+                        new SecureRandom());
+                } else {
+                    ((PKCS11CipherSpi)cipher).engineInit(mode, key, new SecureRandom());
+                }
+            }
+        }
+
+        /**
          * Null unless the four-argument constructor supplied a spec.
          */
         public AlgorithmParameterSpec getAlgorithmParameterSpec() {
